Podcast sub-section items reach media browser clients with only an id and a title, so a client cannot tell an empty sub-section from a full one without opening it. Expose the number of audios in each sub-section's extras, as an integer under "Audio Count".

For each component, buildBrowsablePodcastSubSectionItem adds a browsable item made from the "PodcastSubsection" id and the title. It passes no extras. Just before that, it opens subSection.items and tests isNotEmpty, but the body of that check is empty, so whatever it learns about the items is thrown away. The size of the list is therefore available at the moment the item is built, yet no client receives it.

I put the count in the extras of the item, because the section items already carry their "Url" that way and buildBrowsableMediaItem already accepts an extras argument. Appending the number to the title would be the other obvious route, but it would alter text that clients display and perhaps compare. Filtering out empty sub-sections would take items away from clients that get them today, which is more than this needs. The Bundle is built by a small helper plus a Bundle extension, in the same shape as getPodcastSectionBundle and setSectionUrlExtra. The check with the empty body then has no purpose and can go.

Items can be null as well as empty. Both cases mean that there is nothing to play, so both get an explicit 0. This also agrees with Bundle.getInt, which returns 0 for a missing key, so a client does not need a separate branch. The media id, the title and the order of the items do not change, and the class still has a constructor without arguments, which the dependency injection definition calls.

Take a component with id 42, the title "News" and three items. Today its item is "42PodcastSubsection" with the title "News" and no count. With the new lines the id and title are the same, and getInt("Audio Count") on the extras gives 3. A component whose items are null still gives an item, now with a count of 0. A test should pin down the three-item, empty and null cases, and check that id and title stay as they are.

@@ -350,14 +350,11 @@
      */
     internal fun buildBrowsablePodcastSubSectionItem(subsections: List<ComponentBo>) {
         subsections.forEach { subSection->
-            subSection.items?.run {
-                if (isNotEmpty()) {
-                }
-            }
             mediaItemPodcastSubSections.add(
                 MediaItem.buildBrowsableMediaItem(
                     "${subSection.id}PodcastSubsection",
                     subSection.title.toString(),
+                    extras = getPodcastSubSectionBundle(subSection.items.orEmpty().size)
                 )
             )
             // Components whose items are null add a browsable item but no map entry, so
@@ -382,6 +379,20 @@
 
     private fun Bundle.setSectionUrlExtra(sectionUrl: String?) {
         putString("Url", sectionUrl)
+    }
+
+    /**
+     * Lets clients tell an empty sub-section from a full one without opening it. The count is 0
+     * both for an empty item list and for a missing one.
+     */
+    private fun getPodcastSubSectionBundle(audioCount: Int): Bundle {
+        val extras = Bundle()
+        extras.setAudioCountExtra(audioCount)
+        return extras
+    }
+
+    private fun Bundle.setAudioCountExtra(audioCount: Int) {
+        putInt("Audio Count", audioCount)
     }
 
     /**
